Dropdown groups are judged by their first item alone, so the other items in a group get lost. A group that starts with a null-valued entry such as "Any" and then lists real choices is drawn as a bare header, and its choices cannot be reached. When there is only one group, choosing any item but the first leaves the closed spinner without the group's title, and an empty lone group makes it throw if a selection with a value is set. Every item should count. Groups whose only item has a null value must stay plain headers.

Two decisions in this adapter look at the first item of a group where they should look at the whole group. In getDropDownView, the local isSingleItemGroup is true as soon as items.first().value is null, however many items follow. In getView, the branch for groupedItems.size == 1 compares selection.value with items.first() and nothing else. Both shortcuts are harmless for a group with one item and wrong for a longer one.

The comment on groupedItems already states the intended rule: a group whose only item has a null value is a header with no children. The isSingleItemGroup() function follows that rule, because it checks items.size == 1 before it looks at the value. The dropdown row leaves the size check out, so the same group can be a real group to one method and a childless header to the other. The cause is one rule written twice, with one copy incomplete.

Take a single group with three items: "Any" with a null value, then "North" and "South" with real values. Under the present lines isSingleItemGroup() returns false, since the size is 3, but the local isSingleItemGroup in getDropDownView is true, since the first value is null. That row therefore gets no arrow and no child list, and "North" and "South" cannot be picked. With the size taken into account, the local value is false for an enabled key, and the row is expandable.

Now suppose "South" is the selection in that same group. The size == 1 branch compares it with "Any", gets false, and groupKey falls back to a pair of empty strings. If the branch searches all the items, it finds "South" and groupKey becomes the group's real key. With two or more groups the else branch already uses items.any, so the present result for a selected item depends on how many groups happen to exist, which makes no sense to a user.

I want the placeholder rule to live in one private function that both places call, rather than adding a size check to the second copy, because two copies are how the rule drifted apart. The function covers only the case of one item with a null value. An empty list stays a separate condition in getDropDownView, because isSingleItemGroup() returns false today for one group with no items, and folding emptiness into the shared rule would change that public result. The adapter is constructed in PendingTabActions and held by DropdownItemClickListener, so I keep the constructor and the public function signatures as they are.

In getView I keep one special case: a lone group is not matched while the selection is null or carries a null value. That is what the present condition does, and nothing suggests it is a mistake. Every other case can go through items.any. The groupedItems.isEmpty() branch can then go, since the lambda never runs for an empty map, and so can items.isEmpty(), since any returns false on an empty list. This also removes a crash: with one empty group and a selection that has a value, items.first() throws NoSuchElementException today, whereas any simply finds no match.

The visible consequence for callers is that an enabled group made of a null-valued item plus others now expands, and the null-valued item becomes one of its child rows. Disabled groups, empty groups and groups with a single null-valued item still count as childless. The click listener for the header probably receives the same flag and toggles the group instead of selecting it, which is the behaviour I want, but it still has to be checked on a device.

A test should pin down the boundary on both sides. A group with one null-valued item must remain without an arrow, and the same group with a second item must gain one. For getView, I would select the first and then the last item of a lone two-item group and expect the same group key both times. A lone empty group with a non-null selection should produce a view without throwing, and a null-valued selection in a lone group should still leave the key blank.

@@ -44,7 +44,8 @@
     val keys = linkedSetOf<Pair<String, String>>()
     val disabledKeys = linkedSetOf<Pair<String, String>>()
     /**
-     * A group whose only item has a null value is treated as a header with no children.
+     * A group whose only item has a null value is treated as a header with no children. A
+     * null-valued item that has siblings is an ordinary child, like every other item in the group.
      */
     val groupedItems = linkedMapOf<Pair<String, String>, List<DropdownDisplayItem>>()
 
@@ -54,10 +55,19 @@
      */
     fun isSingleItemGroup(): Boolean {
         val items = groupedItems.values.firstOrNull() ?: emptyList()
-        val first = items.size == 1 && items.first().value == null
-
-        return groupedItems.isEmpty() || (groupedItems.size == 1 && first)
-    }
+
+        return groupedItems.isEmpty() || (groupedItems.size == 1 && isPlaceholderOnly(items))
+    }
+
+    /**
+     * True when the list holds exactly one item and that item has a null value, so it only stands
+     * in for its header. An empty list gives false, and so does a null-valued item followed by
+     * others.
+     */
+    private fun isPlaceholderOnly(items: List<DropdownDisplayItem>): Boolean {
+        return items.size == 1 && items.first().value == null
+    }
+
     /**
      * Keys in this set draw their child list, with the arrow rotated to -90.
      */
@@ -90,15 +100,15 @@
         val binding = convertView?.let(DropdownSpinnerViewBinding::bind) ?: DropdownSpinnerViewBinding.inflate(DateViewHelpers.layoutInflater(parent))
 
         popupWindow = (parent as? AppCompatSpinner)?.let { it.getFieldValue("mPopup") as ListPopupWindow? }
-        // Group whose items hold the current selection
+        // Group whose items hold the current selection, at any place in the group
+        val current = selection.value
         val groupKey = groupedItems.entries.firstOrNull { (_, items) ->
             when {
-                groupedItems.isEmpty() -> false
-                // With a single group, that group matches only when a selection with a non-null
-                // value equals its first item.
-                groupedItems.size == 1 -> selection.value?.value != null && selection.value == items.first()
-                items.isEmpty() -> false
-                else -> items.any { selection.value == it }
+                // A single group is never matched by a missing selection or by one with a null
+                // value, so the key stays blank.
+                groupedItems.size == 1 && current?.value == null -> false
+                // An empty group has nothing to match and is passed over.
+                else -> items.any { current == it }
             }
         }?.key ?: "" to ""
 
@@ -166,8 +176,9 @@
         val items = groupedItems[key] ?: emptyList()
 
         var selected = items.any { it == selection.value }
-        // Disabled, empty or placeholder-only groups get no arrow and no child list.
-        val isSingleItemGroup = isDisabled || items.isEmpty() || items.first().value == null
+        // Disabled, empty or placeholder-only groups get no arrow and no child list. A group that
+        // merely starts with a null-valued item can be expanded like any other.
+        val isSingleItemGroup = isDisabled || items.isEmpty() || isPlaceholderOnly(items)
 
         val matchSelected = selection.value ?: DropdownDisplayItem("", PRIMARY)
         // A selection equal to this header's own title and detail highlights the header even
